The test host's breaking-tune server is too blunt to use in more than one test. Every call starts another local server that is never stopped. It breaks every tune at once, so a test cannot show one tune failing while another plays. Any non-tune file that passes through it goes through a text round-trip, which corrupts images. A file missing on the stand-in comes back as a dropped connection rather than its real status. The host should forward answers faithfully, drop only the tunes a test names (or all tunes when it names none), and keep one such server for the whole run.

Today serveBreakingTunes first calls serve(), reads the resulting server.url as `real`, and then creates a fresh HttpServer on a loopback port. Its single context fetches the same path from the real stand-in with URL.openStream(). For any path ending in ".mp3", it sends a 200 header, writes half the bytes and throws an IOException so the connection drops. For every other path, it decodes the whole body as UTF-8, replaces the real base URL with its own, re-encodes the body and sends it with a 200. Finally it points server.url at itself.

There are four weaknesses in those lines. The first is that the new server is held only in a local variable named `breaking`. A second call starts a second server and a second dispatcher thread, and neither is ever stopped, so each test class that uses the helper leaks one more. The server the stand-in runs on is already kept in a static field and started once, and the proxy should follow that pattern.

The second weakness is that the choice is all or nothing. Every ".mp3" is cut in half. A test that wants to check that a failure on one tune leaves another one playable has no way to set that up. TuneScreenTest calls serveBreakingTunes() with no arguments and then waits on playShown(name), and that call has to keep compiling and keep breaking every tune. So the natural shape is a varargs parameter. No arguments means every tune breaks, as today. Given path endings mean only tunes whose path ends with one of them break, and the rest pass through whole.

The third weakness is serious once any tune does pass through whole, and it already affects images today. The non-mp3 branch round-trips every body through `new String(body, UTF_8)`. A JPEG starts with the bytes 0xFF 0xD8. Those are not valid UTF-8, so the decoder turns each one into U+FFFD, and re-encoding writes EF BF BD in their place. The file grows and stops being an image. A passed-through mp3 would suffer the same fate. The URL rewrite is only meaningful for textual listings, so it should apply only when the body really is UTF-8 text. I check that with a strict decoder: the one from StandardCharsets.UTF_8.newDecoder() reports malformed input by default instead of replacing it. If decoding fails, the bytes go out untouched.

I considered keying the rewrite on the file extension or on a Content-Type prefix instead. Extensions mean guessing which kinds the stand-in serves. I also do not know what types DataServer sets, so a header check might skip a listing that needs rewriting. Validity as UTF-8 is the one property that makes the round-trip safe by definition, so that is the test I use.

The fourth weakness is that openStream() throws FileNotFoundException when the stand-in answers 404. Today that exception escapes the handler, and HttpServer responds by closing the connection. A test therefore sees a network drop where the real server would have said "not found". Those are different failures for the app, and the host should not blur them. I switch to an HttpURLConnection. I read getResponseCode(), take the body from the input stream for codes below 400 and from the error stream otherwise, and forward both the status and the Content-Type. The error stream can be null. A null resource in try-with-resources is simply skipped, so the code treats it as an empty body.

Because the proxy is now created once, the values it needs must outlive a single call. `real` is stable, because serve() starts the stand-in only once and then always sets server.url to that same port. So I capture `real` and `own` when the proxy is first built. The handler becomes a private static relay method that takes them as arguments. This keeps the lambda short and the logic readable. The list of chosen tunes is a separate static field. It is volatile, because it is written on the test thread and read on the server's dispatcher thread. Each call replaces it with a copy of the arguments, so a later test's choice overrides an earlier one.

Matching uses the decoded path from getRequestURI().getPath(), so a test can pass a file name containing a space as it appears on disk rather than in its %20 form. The upstream request still uses the raw path and raw query, so nothing gets double-encoded. Only ".mp3" paths that answer 200 are candidates for breaking. An error status for a tune is forwarded as it is, and a broken tune keeps the existing behaviour exactly: a 200 header with chunked length 0, half the body, a flush, then "connection dropped".

Some edge cases follow from this. An empty body is sent with length -1, which HttpServer needs for a body-less response and which statuses like 204 require. The write is skipped in that case. Calling serveBreakingTunes after serve() or serveNothing() still ends with server.url pointing at the proxy's port, because that assignment closes the method every time, whether or not the proxy was just built. serve() itself and serveNothing() do not change.

Here are some examples. Under the present lines, serveBreakingTunes() called in two tests yields two running servers. Every mp3 is halved, and a wallpaper JPEG fetched through the proxy arrives with each invalid byte replaced by three bytes. Under the new lines, two calls share one server, and the JPEG fails strict decoding and arrives byte for byte. A call of serveBreakingTunes("b.mp3") drops "/folder/b.mp3" halfway and serves "/folder/a.mp3" in full. A path the stand-in answers with 404 comes back as 404 instead of a reset connection.

The new code needs a few imports. HttpExchange is needed for the relay signature. HttpURLConnection is needed for the status. ByteBuffer and CharacterCodingException are needed for the text check. Arrays, Collections and List are needed for the chosen tunes. The javadoc on serveBreakingTunes must now describe the selection instead of "each tune".

For tests, the cases worth adding are these. One pins down that naming one tune leaves another playable to completion while the named one fails. Another checks that a wallpaper downloaded with the breaking server in place still saves successfully. Existing tests keep calling serveBreakingTunes() and should see every tune break as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,12 +21,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.DataServer;
@@ -34,6 +41,10 @@
 final class Host {
     static final File DATA = new File("stubs/data");
     private static HttpServer server;
+    /** The server in front of the stand-in that drops tunes as serveBreakingTunes asks; started once. */
+    private static HttpServer proxy;
+    /** Path endings of the tunes the proxy drops; empty drops every tune. */
+    private static volatile List<String> breaking = Collections.emptyList();
 
     /** Starts the server stand-in over stubs/data once, points server.url at it, lets tunes play. */
     static void serve() throws Exception {
@@ -51,31 +62,82 @@
         System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
     }
 
-    /** Points server.url at a server that answers as the stand-in does, but drops the connection halfway through each tune. */
-    static void serveBreakingTunes() throws Exception {
+    /**
+     * Points server.url at a server that answers as the stand-in does, status and type included, but drops the
+     * connection halfway through each tune whose path ends with one of the given endings, or through every tune
+     * when none is given.
+     */
+    static void serveBreakingTunes(String... tunes) throws Exception {
         serve();
-        String real = System.getProperty("server.url");
-        HttpServer breaking = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String own = "http://127.0.0.1:" + breaking.getAddress().getPort() + "/";
-        breaking.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getRawPath();
-            byte[] body;
-            try (InputStream in = new URL(real + path.substring(1)).openStream()) {
-                body = in.readAllBytes();
+        breaking = Arrays.asList(tunes.clone());
+        if (proxy == null) {
+            String real = System.getProperty("server.url");
+            proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            String own = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+            proxy.createContext("/", exchange -> relay(exchange, real, own));
+            proxy.start();
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+    }
+
+    /** Answers one request as the stand-in does at real, dropping the chosen tunes halfway. */
+    private static void relay(HttpExchange exchange, String real, String own) throws IOException {
+        String path = exchange.getRequestURI().getRawPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        HttpURLConnection connection = (HttpURLConnection) new URL(real + path.substring(1)
+                + (query == null ? "" : "?" + query)).openConnection();
+        int status = connection.getResponseCode();
+        String type = connection.getContentType();
+        byte[] body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        if (status == 200 && breaks(exchange.getRequestURI().getPath())) {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        }
+        if (isText(body)) {
+            body = new String(body, StandardCharsets.UTF_8).replace(real, own).getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** Whether the proxy drops the tune at this path. */
+    private static boolean breaks(String path) {
+        if (!path.endsWith(".mp3")) {
+            return false;
+        }
+        List<String> chosen = breaking;
+        if (chosen.isEmpty()) {
+            return true;
+        }
+        for (String tune : chosen) {
+            if (path.endsWith(tune)) {
+                return true;
             }
-            if (path.endsWith(".mp3")) {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(body, 0, body.length / 2);
-                exchange.getResponseBody().flush();
-                throw new IOException("connection dropped");
-            }
-            body = new String(body, StandardCharsets.UTF_8).replace(real, own).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        breaking.start();
-        System.setProperty("server.url", own);
+        }
+        return false;
+    }
+
+    /** Whether the body is UTF-8 text, so that rewriting addresses in it leaves it intact. */
+    private static boolean isText(byte[] body) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /** The connectivity state the system announces to each receiver as it registers. */
